The purple horned butterfly renderer cannot draw from its render state alone. The state it creates carries nothing about the butterfly's age scale or idle animation. Sizing and the idle clip instead read whichever entity was extracted last, which the renderer and its model both hold onto. A state that was not filled by the most recent extraction can pick up the wrong butterfly's size and idle timing. Before any extraction, sizing fails outright. The state should carry the age scale and the idle animation state itself, so each state renders its own butterfly correctly.

The renderer is declared over the plain LivingEntityRenderState, and createRenderState hands out a bare instance of it. extractRenderState calls the superclass to fill the usual living-entity fields. It then stores the entity in a private field of the renderer and, through setEntity, in a second field inside the private AnimatedModel. scale reads entity.getAgeScale() three times from the renderer's field. setupAnim applies the idle clip to entity.animationState0 from the model's field. So the frame's output does not depend on the state being rendered. It depends on which entity last passed through extractRenderState.

The file's own header already names the cost of this: extraction has to run before scale and setupAnim for the same frame. The field's doc comment says it starts null, so a scale call before the first extraction throws a NullPointerException. The model's setupAnim dereferences its own null field in the same way. The root cause is a comment inside extractRenderState: the render state "has no slot" for the animation state. That is true only because the renderer uses the stock state type.

The fix that follows from this is to give the renderer its own state type. It will be a public static nested class extending LivingEntityRenderState, with a float ageScale that defaults to 1f and an AnimationState idleAnimationState that defaults to null. The renderer's type argument changes from LivingEntityRenderState to this class, and createRenderState returns an instance of it. extractRenderState copies entity.getAgeScale() and entity.animationState0 into the state instead of stashing the entity. Once that is done, nothing in the renderer or the model needs an entity field, so the renderer's field, the model's field and setEntity all go. The header comment and the comment inside extractRenderState are reworded to describe the copy.

I also considered keeping the entity fields and simply guarding the null dereferences. That hides the crash, but the coupling remains: a state still renders with whatever entity was seen last. A second option is to store the entity reference itself in a custom state. It is shorter, but it carries the whole entity into a place meant to hold only what rendering needs, and it keeps inviting arbitrary entity reads at render time. Copying exactly the two values in use keeps the state small and makes its contents explicit.

Changing the state type has consequences. The superclass declares getTextureLocation and scale over the state type parameter, so both methods need the new parameter type. Left as LivingEntityRenderState, neither method would override, and each would clash with the inherited method of the same erasure, so the class would not compile. Both signatures therefore change. getTextureLocation still returns the same texture regardless of state. scale applies state.ageScale on all three axes.

The model is the subtler part. AnimatedModel extends the generated model, whose setupAnim takes LivingEntityRenderState, and that signature has to stay for the override to hold. Inside it, I check whether the state is the new type and whether its idleAnimationState is non-null; only then is keyframeAnimation0 applied. Anything else skips the clip and keeps the pose that resetPose just restored. The reset, the 1f third argument and the closing super.setupAnim call stay where they are, and the comment on the apply call is updated to name the extracted idle state.

The idle state is copied by reference, not cloned. That matches today's behaviour, where the model read entity.animationState0 directly, so the clip's start time and running flag are the entity's own. It also means the state shows that entity's live animation state. It cannot show the state of whichever entity happened to be extracted afterwards, which is the point. The age scale is copied as a value at extraction time. Previously scale read it at draw time from the stored entity. Within a normal frame, extraction directly precedes drawing, so the two agree.

As an example, take a butterfly whose getAgeScale() returns 0.5. Under both versions, a normally extracted and drawn frame scales the pose by 0.5 on every axis and plays its idle clip while its animationState0 is started. Now take a state from createRenderState that is drawn without having been extracted. Today, if it is the first draw, scale throws a NullPointerException. If some other butterfly with age scale 1 was extracted earlier, the state is drawn at full size with that butterfly's idle timing. With the new type, the same state is drawn at ageScale 1f, which the comment says leaves the model unchanged, with the idle clip skipped and the reset pose kept.

Other edge cases. A fully grown butterfly whose getAgeScale() returns 1 behaves exactly as before. A butterfly whose idle animation state is not started makes apply a no-op, as it does today; the null check only matters for states that were never extracted. The fallback empty clip from safeBake is untouched and still animates nothing. Since the renderer is most likely only constructed through its registration with the context, the changed generic argument should not affect callers. That still has to be checked against the registration code.

The new state class's simple name cannot be used in the outer class's extends clause, because the scope of a member class begins at the class body. There it has to be written qualified as PurpleHornedButterflyRenderer.ButterflyRenderState. Inside the body, including in AnimatedModel, the simple name works, and one import of AnimationState covers the field type. PurpleHornedButterflyEntity stays imported because extractRenderState still takes it.

A test should pin down four things. After extractRenderState, the state's ageScale equals the entity's getAgeScale(), and idleAnimationState is the same object as entity.animationState0. Calling scale on a freshly created, unextracted state neither throws nor shrinks the pose. Extracting a second entity leaves the first entity's state values unchanged. Running setupAnim on a plain LivingEntityRenderState leaves every part at its reset pose, apart from whatever the base model's own setupAnim changes.

@@ -1,9 +1,9 @@
 /*
  * Draws the purple horned butterfly with one fixed texture, a 0.5 shadow radius and an age-based
  * size. The only animation is an idle clip driven by the entity's animationState0.
- * extractRenderState passes the entity to both the renderer and the model, so it has to run before
- * scale and setupAnim for the same frame. A definition that does not bake against this model's
- * parts becomes an empty clip, so construction still succeeds.
+ * extractRenderState copies the age scale and the idle animation state into the render state, so
+ * scale and setupAnim work from that state alone and never read the entity. A definition that does
+ * not bake against this model's parts becomes an empty clip, so construction still succeeds.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -21,13 +21,21 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class PurpleHornedButterflyRenderer
-		extends MobRenderer<PurpleHornedButterflyEntity, LivingEntityRenderState, Modelhorned_butterfly_entity_model> {
+		extends MobRenderer<PurpleHornedButterflyEntity, PurpleHornedButterflyRenderer.ButterflyRenderState, Modelhorned_butterfly_entity_model> {
 	/**
-	 * Holds the last extracted entity; scale reads it and it starts null.
+	 * Render state that carries what scale and setupAnim need, so neither has to reach back to the
+	 * entity. Both fields keep safe defaults until extractRenderState fills them.
 	 */
-	private PurpleHornedButterflyEntity entity = null;
+	public static class ButterflyRenderState extends LivingEntityRenderState {
+		// Uniform size factor taken from the entity; 1 leaves the model unchanged.
+		public float ageScale = 1f;
+		// The entity's idle animation state; null means no idle clip is applied.
+		public AnimationState idleAnimationState = null;
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("zings_creatures:textures/entities/horned_butterfly_mob_variant_purple.png");
 
@@ -37,34 +45,31 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ButterflyRenderState createRenderState() {
+		return new ButterflyRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PurpleHornedButterflyEntity entity, LivingEntityRenderState state,
+	public void extractRenderState(PurpleHornedButterflyEntity entity, ButterflyRenderState state,
 			float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// The render state has no slot for the entity's animation states, so the entity itself is
-		// kept here and in the model until the next extraction replaces it.
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Everything the frame needs from the entity is copied into the state here, so a filled
+		// state stays tied to its own butterfly whichever entity this renderer extracts next.
+		state.ageScale = entity.getAgeScale();
+		state.idleAnimationState = entity.animationState0;
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(ButterflyRenderState state) {
 		// Returns the same texture regardless of state.
 		return entityTexture;
 	}
 
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(ButterflyRenderState state, PoseStack poseStack) {
 		// Uses one factor on every axis; an age scale of 1 leaves the model unchanged.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelhorned_butterfly_entity_model {
-		private PurpleHornedButterflyEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 
 		public AnimatedModel(ModelPart root) {
@@ -84,18 +89,16 @@
 			}
 		}
 
-		public void setEntity(PurpleHornedButterflyEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Restores the initial pose of each part first, since apply adds keyframe offsets on
 			// top of the current pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Plays the idle clip at full weight only while animationState0 is started, timed by
-			// ageInTicks.
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// Plays the idle clip at full weight only while the extracted idle state is started,
+			// timed by ageInTicks; a state without one skips the clip and keeps the reset pose.
+			if (state instanceof ButterflyRenderState butterflyState && butterflyState.idleAnimationState != null) {
+				keyframeAnimation0.apply(butterflyState.idleAnimationState, state.ageInTicks, 1f);
+			}
 			// Called after the keyframes, so the base model's changes land last.
 			super.setupAnim(state);
 		}
